The staging of points for the render kernel has no single owner. The size of a staged point is written as a bare 20 in prepare, in writePoint and in renderPending, and the field order sits apart from all three. The staging buffer and the running total of rendered points travel as separate arguments, and renderEntries fetches the buffer again for each state instead of using the one render has set up. Gather the layout, the fill state and the total in one place, so that a layout change cannot leave one step behind. Point bytes, batch sizes, progress, messages and returned codes must stay as they are.

The job here is the path a point takes from a tile to the kernel. render gets a ByteBuffer from imageBuffer, rewinds it, and hands it around with an AtomicLong and a flush supplier. writePoint fills the buffer, renderPending empties it, and filterNode sits between the traversal and writePoint. Each of these knows a little about how the buffer is used, and none of them owns it.

The clearest symptom is the number 20. prepare declares BYTES_PER_ENTRY as a local constant, with a comment saying that it matches writePoint and the divisor in renderPending. writePoint compares the remaining bytes with a literal 20, and renderPending divides the position by another literal 20. The three agree only because someone keeps them in agreement. The actual layout, three floats followed by two ints, is a fourth statement of the same fact inside the try block of writePoint.

What goes wrong if they drift is easy to work out. If a point gained one more int and only the puts changed, 100 points would take 2400 bytes, and renderPending would divide 2400 by 20 and announce 120 points. The kernel would then be told to draw 20 points that do not exist, and the rest would be read at wrong offsets. Nothing in these lines would complain. That is reason enough to derive the count and the size from one constant that stands next to the puts.

The second awkwardness is that the buffer has two routes into the traversal. render holds it as tmpBuffer2 and gives it to the supplier, while renderEntries ignores that and passes this.imageBuffer.getBuffer() to buildPredicate for every state. Writer and flusher therefore agree only if getBuffer returns the same object every time. It probably does, but the code has no need to lean on it. If the two ever differed, points would go into one buffer while the flush looked at the position of another and found zero.

So I want a small private nested class, PointStage, that wraps the ByteBuffer and answers the questions the rest of the code asks: is there room for one more point, is anything staged, put this point, hand over what is staged. The size constant lives there as three floats plus two ints, which still comes to 20, directly above the method that writes those five values. prepare takes its BYTES_PER_ENTRY from that constant, so its sizing arithmetic and both uses of the local name can stay as they are.

I considered only hoisting BYTES_PER_ENTRY to a class constant and using it in the three places. That removes the literals, but leaves the layout away from the size, the second buffer lookup, and the total as a separate argument. I also considered the opposite, a class that does the flushing as well. A flush needs the workspace, the progress channel, the histogram and the image size, all of which belong to the renderer, so such a class would mostly reach back into its owner. Keeping the stage to bytes and counts, with the supplier left as the flush, gives the cleaner line.

The running total goes into the stage too. Today renderPending receives an AtomicLong so that it can report progress from the running total and render can read the sum afterwards, next to the histogram's count. Since the points of a batch are counted at the moment the buffer is rewound, adding them to the total belongs in the same step. With take doing all three, a batch cannot be rewound without being counted, and render reads the sum back from the stage.

Swapping AtomicLong for a plain long deserves a second thought. The buffer is filled through relative puts with no locking around them, so filling from several threads at once would already corrupt the points, whatever type the counter has. The atomic type is probably there because a lambda cannot assign a captured local, not because of concurrency. The stage is an object, so it has no such limit.

The fill check must keep its exact boundary. Take a buffer of 1000 bytes. With 49 points staged the position is 980, the remaining 20 bytes are not fewer than 20, and the next point goes in without a flush; the present comparison and isFull give the same answer. With 50 points staged the position is 1000, nothing remains, and both flush before writing. renderPending then computes 1000 / 20 = 50, and take returns the same 50, leaves the position at 0 and raises the total by 50.

The order inside renderPending matters as well. The abort check comes first, then the empty check, and only then is the buffer rewound. I keep that order, so an aborted workspace still gives ABORT even when nothing is staged, and an empty stage still gives SUCCESS without touching progress. The rewind also has to stay ahead of the kernel call, because the upload may well depend on the buffer's position. take does it before anything is reported or sent, as now.

Error handling around the puts stays in writePoint. The put method lets whatever the buffer or the point throws pass through, and writePoint wraps it in the same TaggedException with CREATE_BUFFERS. The failed-flush branch, which aborts the workspace and throws, is untouched. The stage therefore needs no knowledge of Payload, and callers of the traversal meet the same exceptions in the same situations.

filterNode has two loops that are identical apart from the predicate test, and both end in the same writePoint call. Both calls would have to take the stage, so I fold them into one loop that writes a point when there is no predicate or when the predicate accepts it. A tile whose points all pass, or a state with no filter, gives the same points in the same order. The cost is one null test per point, which is nothing beside five buffer writes.

Compatibility is simple. ClImageProcessor extends this class, so the signatures of prepare and render have to stay, and they do; every method whose parameters change is private. Rewinding in the constructor of the stage happens at the same point of render as the explicit rewind does today, after the histogram is built and before the first state, so leftovers from a previous render are still overwritten. The comments that describe the 20-byte arithmetic in writePoint and the rewinding in renderPending have to follow the code, or they would mislead the next reader.

A test should pin what the kernel and the user depend on. For one known point, the staged bytes should read back as x, y, z, style and alpha, 20 bytes in all. For a buffer of exactly 50 points, the 51st should cause one flush of 50 and then be staged at offset 0, so that a final flush sends 1 and the total reads 51. An item with two states should end each state with its own flush, while the total runs on across both. An abort before a flush should return ABORT and leave the total alone.

@@ -40,7 +40,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -223,6 +222,69 @@
 		this.workspace = Objects.requireNonNull(Workspace.getInstance());
 	}
 
+	/**
+	 * Points packed into the staging buffer since the last flush. This is the only place that knows
+	 * how a point is laid out and how many bytes it takes.
+	 */
+	private static final class PointStage {
+		/**
+		 * Three floats for position and two ints for style and alpha, exactly as put writes them.
+		 */
+		static final int BYTES_PER_POINT = 3 * Float.BYTES + 2 * Integer.BYTES;
+		private final ByteBuffer buffer;
+		/**
+		 * Points handed out by take since this stage was created.
+		 */
+		private long taken = 0L;
+
+		/**
+		 * Rewinds the buffer, so anything an earlier render left in it is overwritten.
+		 */
+		PointStage(ByteBuffer buffer) {
+			buffer.rewind();
+			this.buffer = buffer;
+		}
+
+		/**
+		 * True when the next point no longer fits. For example, a 1000-byte buffer still takes a
+		 * point at position 980 and is full at position 1000.
+		 */
+		boolean isFull() {
+			return this.buffer.capacity() - this.buffer.position() < BYTES_PER_POINT;
+		}
+
+		boolean isEmpty() {
+			return this.buffer.position() == 0;
+		}
+
+		/**
+		 * Writes one point in the byte layout the render kernel reads. A change here needs the same
+		 * change in BYTES_PER_POINT and in the kernel.
+		 */
+		void put(Point2 p) {
+			this.buffer.putFloat(p.getFloatX())
+					.putFloat(p.getFloatY())
+					.putFloat(p.getFloatZ())
+					.putInt(p.getStyle())
+					.putInt(p.getAlphaByte());
+		}
+
+		/**
+		 * Returns the number of staged points, adds it to the running total and rewinds the buffer.
+		 * The bytes stay in place for the upload until the next put overwrites them.
+		 */
+		int take() {
+			int pointCount = this.buffer.position() / BYTES_PER_POINT;
+			this.buffer.rewind();
+			this.taken += pointCount;
+			return pointCount;
+		}
+
+		long getTaken() {
+			return this.taken;
+		}
+	}
+
 	protected void reset() {
 		allocateBuffers();
 	}
@@ -295,9 +357,9 @@
 			return ImageResult.ofCode(Payload.UNPREPARED);
 		}
 
-		// Each staged point takes 20 bytes: three floats for position and two ints for style and
-		// alpha, matching writePoint and the divisor in renderPending.
-		final int BYTES_PER_ENTRY = 20;
+		// The stage that packs the points also defines their size (20 bytes), so the buffer is
+		// allocated in the same unit in which it is filled and counted.
+		final int BYTES_PER_ENTRY = PointStage.BYTES_PER_POINT;
 		// A quarter of the device's largest single allocation, capped at about 267.9 million
 		// bytes. For example, a device allowing 1 GiB gives 268,435,456, which the cap lowers;
 		// dividing by 20 then gives about 13.4 million entries, and dividing by the work group
@@ -830,21 +892,17 @@
 			progress.accept(Float.valueOf(-1.0F), Messages.format(STRINGS[126], new Object[0]));
 		}
 
-		// The staging buffer is rewound so the first point is written at offset 0; renderPending
-		// derives the point count from this position.
-		ByteBuffer tmpBuffer2 = this.imageBuffer.getBuffer();
-		tmpBuffer2.rewind();
-		AtomicLong rendered = new AtomicLong(0L);
-		// The AtomicLong keeps a running total across every flush of this render, for progress and
-		// for the final count check.
-		Supplier<Payload> renderPending = buildSupplier(result.depth(), progress, histogram, tmpBuffer2, rendered);
-		Payload status = renderEntries(item, renderPending);
+		// One stage serves the whole render: it starts at offset 0, every state fills it, and it
+		// keeps the running total across flushes for progress and for the final count check.
+		PointStage stage = new PointStage(this.imageBuffer.getBuffer());
+		Supplier<Payload> renderPending = buildSupplier(result.depth(), progress, histogram, stage);
+		Payload status = renderEntries(item, stage, renderPending);
 		if (status != Payload.SUCCESS) {
 			return ImageResult.ofCode(status);
 		}
 		// Exceeding the histogram's count is only warned about; the render still succeeds.
-		if (rendered.get() > histogram.getCumulativeCount()) {
-			progress.warn(STRINGS[68] + rendered.get() + "" + histogram.getCumulativeCount());
+		if (stage.getTaken() > histogram.getCumulativeCount()) {
+			progress.warn(STRINGS[68] + stage.getTaken() + "" + histogram.getCumulativeCount());
 		}
 		status = workspace().isAborted() ? Payload.ABORT : Payload.SUCCESS;
 		return result.withCode(status);
@@ -855,9 +913,9 @@
 	 * knowing the image and histogram.
 	 */
 	private final Supplier<Payload> buildSupplier(@NonNull BufferedImage depth, @NonNull Log2 progress,
-			Histogram2 histogram, ByteBuffer tmpBuffer2, AtomicLong rendered) {
+			Histogram2 histogram, PointStage stage) {
 		return () -> {
-			return renderPending(tmpBuffer2, rendered, histogram, progress, depth);
+			return renderPending(stage, histogram, progress, depth);
 		};
 	}
 
@@ -865,24 +923,19 @@
 	 * Predicate for the tree traversal. Testing a node writes its accepted points into the staging
 	 * buffer, and the result is false only once the workspace is aborted.
 	 */
-	private final Predicate<Node3> buildPredicate(ByteBuffer tmpBuffer2,
+	private final Predicate<Node3> buildPredicate(PointStage stage,
 			Supplier<Payload> renderPending, Predicate<Point2> specificPredicate) {
 		return (n) -> {
-			return filterNode(specificPredicate, tmpBuffer2, renderPending, n);
+			return filterNode(specificPredicate, stage, renderPending, n);
 		};
 	}
 
 	/**
-	 * Appends one point as 20 bytes. When fewer than 20 bytes remain, it first flushes through
-	 * renderPending, which rewinds the buffer. A failed flush aborts the workspace and throws,
-	 * ending the traversal.
-	 */
-	private final void writePoint(ByteBuffer tmpBuffer2, Supplier<Payload> renderPending,
-			Point2 p) {
-		int idx = tmpBuffer2.position();
-		// For example, in a 1000-byte buffer a point at position 990 triggers a flush, while one
-		// at 980 fits exactly.
-		if (tmpBuffer2.capacity() - idx < 20) {
+	 * Appends one point to the stage. A full stage is first flushed through renderPending, which
+	 * empties it. A failed flush aborts the workspace and throws, ending the traversal.
+	 */
+	private final void writePoint(PointStage stage, Supplier<Payload> renderPending, Point2 p) {
+		if (stage.isFull()) {
 			Payload pStatus = renderPending.get();
 			if (pStatus != Payload.SUCCESS) {
 				workspace().abort();
@@ -890,13 +943,7 @@
 			}
 		}
 		try {
-			// Position as three floats, then style and alpha as two ints, in the byte layout the
-			// render kernel reads.
-			tmpBuffer2.putFloat(p.getFloatX())
-					.putFloat(p.getFloatY())
-					.putFloat(p.getFloatZ())
-					.putInt(p.getStyle())
-					.putInt(p.getAlphaByte());
+			stage.put(p);
 		} catch (Exception ex) {
 			throw new TaggedException(STRINGS[117], Payload.CREATE_BUFFERS, ex);
 		}
@@ -920,7 +967,7 @@
 	 * the tree with the combined filter, and flushes whatever remains staged. The first
 	 * non-SUCCESS status stops the loop and is returned.
 	 */
-	private final Payload renderEntries(RenderItem item, Supplier<Payload> renderPending) {
+	private final Payload renderEntries(RenderItem item, PointStage stage, Supplier<Payload> renderPending) {
 		Payload localStatus;
 		for (AppState state : item.getStates()) {
 			// The item's filter is adapted to this state before any transform is written.
@@ -938,7 +985,7 @@
 			}
 
 			Predicate<Point2> statePredicate = state.pointFilter(null);
-			Predicate<Node3> specificPredicate = buildPredicate(this.imageBuffer.getBuffer(), renderPending, statePredicate);
+			Predicate<Node3> specificPredicate = buildPredicate(stage, renderPending, statePredicate);
 			Predicate<Node3> predicate = null;
 			if (specificPredicate != null) {
 				predicate = combinePredicates(volumeFilter, specificPredicate);
@@ -1255,23 +1302,20 @@
 	}
 
 	/**
-	 * Flushes the staging buffer. It returns ABORT if the workspace was aborted and SUCCESS when
-	 * nothing is staged. Otherwise it rewinds the buffer for reuse, adds the batch to the running
-	 * total, reports progress, and runs renderRegion at the image's size.
-	 */
-	private Payload renderPending(ByteBuffer tmpBuffer2, AtomicLong rendered,
-			Histogram2 histogram, Log2 progress, BufferedImage result) {
+	 * Flushes the stage. It returns ABORT if the workspace was aborted and SUCCESS when nothing is
+	 * staged. Otherwise it takes the staged points, which empties the stage and adds them to the
+	 * running total, reports progress, and runs renderRegion at the image's size.
+	 */
+	private Payload renderPending(PointStage stage, Histogram2 histogram, Log2 progress,
+			BufferedImage result) {
 		if (workspace().isAborted()) {
 			return Payload.ABORT;
 		}
-		int position = tmpBuffer2.position();
-		if (position == 0) {
+		if (stage.isEmpty()) {
 			return Payload.SUCCESS;
 		}
-		// Whole 20-byte points written so far. For example, position 2000 gives 100 points.
-		int pointCount = position / 20;
-		tmpBuffer2.rewind();
-		long renderedTotal = rendered.addAndGet(pointCount);
+		int pointCount = stage.take();
+		long renderedTotal = stage.getTaken();
 		Log.LOG.debug(STRINGS[98] + pointCount);
 		// Progress is the running total as a percentage of the histogram's count, clamped to
 		// 0–100. For example, 500 of 2000 points reports 25.
@@ -1288,23 +1332,15 @@
 	 * state's point filter, then invalidates the tile. It returns false once the workspace is
 	 * aborted.
 	 */
-	private boolean filterNode(Predicate<Point2> predicate, ByteBuffer tmpBuffer2,
+	private boolean filterNode(Predicate<Point2> predicate, PointStage stage,
 			Supplier<Payload> renderPending, Node3 node) {
 		SpatialTile tile = (SpatialTile) node;
-		// Without a point filter every point in the tile is written.
-		if (predicate == null) {
-			Iterator points = tile.iterator();
-			while (points.hasNext()) {
-				Point2 p = (Point2) points.next();
-				writePoint(tmpBuffer2, renderPending, p);
-			}
-		} else {
-			Iterator points = tile.iterator();
-			while (points.hasNext()) {
-				Point2 p = (Point2) points.next();
-				if (predicate.test(p)) {
-					writePoint(tmpBuffer2, renderPending, p);
-				}
+		Iterator points = tile.iterator();
+		while (points.hasNext()) {
+			Point2 p = (Point2) points.next();
+			// Without a point filter every point in the tile is written.
+			if (predicate == null || predicate.test(p)) {
+				writePoint(stage, renderPending, p);
 			}
 		}
 
